Playable names usually come from configuration or server data, where stray spaces or line breaks are common. Today the SDK takes them literally. A blank game package name passes validation. "play " becomes the subpackage "play .wm". A name like "main.rt " slips past the unsupported-subpackage check. Both entry points should ignore surrounding whitespace: blank names count as empty, and names are used in their trimmed form.

checkPlayableInfo tests the game package name and the independent subpackage name with TextUtils.isEmpty. That only catches null or zero length. The ".rt" rejection uses endsWith on the raw string. buildSubpackageInfo then copies the package name unchanged and appends ".wm" to the raw subpackage name unless it already ends that way. Leading and trailing whitespace is never considered anywhere. A name padded by a config file or a JSON field therefore passes validation and flows into the PlayableSubpackageInfo sent to PlayableService, where it will probably never match an installed or downloadable package.

Take the inputs " com.sample.game " and "play ". Today both checks pass, the package name stays padded, and the subpackage becomes "play .wm". After the change the checks see "com.sample.game" and "play", and the built info holds "com.sample.game" and "play.wm". A package name of "   " passes today and the request goes to the IO pool. After the change it fails synchronously with code 4, like an empty name. "main.rt\n" currently fails the endsWith check because of the newline, so it is accepted and turned into "main.rt\n.wm". Trimmed, it is rejected with 7 as intended.

Validation and construction must agree on the trimmed value, so I want one small private helper that trims and keeps null as null. TextUtils.isEmpty accepts null, but trim would not. Both checkPlayableInfo and buildSubpackageInfo should call it. I considered a TextUtils.isEmpty plus a separate blank check. That would only fix the empty case, and padding would still leak into the ".rt" test and the ".wm" suffixing. Trimming at the point where each name is read fixes all three at once and keeps the order of checks and their codes (4, 5, 7) as they are. I am deliberately not changing suffix case handling or anything else in the naming rules. That would be a separate decision about what the store accepts.

Both public methods go through the same two private methods, so getPlayableSubpackageDirAsync and preloadPlayable pick up the behaviour together. The comment in the dir method still holds: after validation the trimmed subpackage name is non-empty. The info handed to DownloadResultHandlerImp and to buildBasePlayableInfo for the preload handler stays as the caller gave it. Those handlers probably echo the caller's info back in callbacks, and I leave that untouched. The Javadoc of checkPlayableInfo needs a sentence saying names are trimmed first.

Tests should pin four cases. A padded package and subpackage name produce the trimmed package name and "play.wm". A whitespace-only package name yields 4 and a whitespace-only subpackage name yields 5, both synchronously. A padded ".rt" name yields 7. Existing cases such as "com.sample.preload" with "play" must behave exactly as now.

@@ -104,13 +104,15 @@
     /**
      * Returns 0 when the info is usable. Otherwise it returns the code of the first failing check:
      * 4 for an empty package name, 5 for an empty subpackage name, and 7 for a name ending in .rt.
+     * Names are trimmed before checking, so a blank name counts as empty and "main.rt " is rejected
+     * with 7.
      */
     private static int checkPlayableInfo(LitePlayableInfo info) {
-        if (TextUtils.isEmpty(info.getGamePackageName())) {
+        if (TextUtils.isEmpty(trimName(info.getGamePackageName()))) {
             QGLog.w(TAG, "game packageName is empty");
             return 4;
         }
-        String subpackageName = info.getIndependentSubpackageName();
+        String subpackageName = trimName(info.getIndependentSubpackageName());
         if (TextUtils.isEmpty(subpackageName)) {
             QGLog.w(TAG, "game subpackageName is empty");
             return 5;
@@ -122,10 +124,19 @@
         return 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a name taken from the caller's info, keeping null
+     * as null so that TextUtils.isEmpty still treats it as empty.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     private static PlayableSubpackageInfo buildSubpackageInfo(Context context, LitePlayableInfo info) {
-        String subpackageName = info.getIndependentSubpackageName();
+        // Uses the same trimmed names that checkPlayableInfo validated.
+        String subpackageName = trimName(info.getIndependentSubpackageName());
         PlayableSubpackageInfo subpackageInfo = new PlayableSubpackageInfo();
-        subpackageInfo.setPackageName(info.getGamePackageName());
+        subpackageInfo.setPackageName(trimName(info.getGamePackageName()));
         // Appends .wm unless it is already there, so "main" becomes "main.wm" and "main.wm" stays
         // unchanged.
         subpackageInfo.setSubpackageName(subpackageName.endsWith(WM_SUFFIX) ? subpackageName
